The Measure tool tests always drag a shape in one way: a press at the top-left point, a single jump straight to the release point, then the release. The canvas does not work like that. A user may drag from any corner, and the pointer passes through many points, sometimes past the final corner and back, before the button comes up.

Nothing checks that a shape drawn backwards keeps its size. Nothing checks that a winding drag measures only the box between press and release and leaves exactly one table row per shape. The tests should be able to drag a shape through several points and should cover both cases.

The `draw` helper picks a palette button by its tooltip and clicks it. It then gives the active `HDrawTool` the points the way the document canvas would. A freehand tool gets an `onLButtonDown` for each vertex and a closing `onRButtonDown`. Every other tool gets exactly three calls: `onLButtonDown` at the first point, one `onMouseDrag` to the last point, and `onLButtonUp` at the last point. Any points passed between the first and the last are ignored for a shape. A caller could pass six numbers to a Line and the middle pair would never reach the tool.

That single drag is a thin picture of real use. Swing sends a stream of drag events while the mouse moves, and a user often overshoots the corner they want before settling. A shape tool that builds its object partly during the drag could get this wrong. It might enlarge a bounding box monotonically, add a row to the measurement table on every drag, or freeze a value at the first drag. The present helper cannot express such a drag, so no test can catch it.

The other gap is direction. `eachToolGivesLabelInCalibratedUnitAndTableRow` presses at the smaller coordinates and releases at the larger ones for every shape. A rectangle dragged from bottom-right to top-left has negative width and height until something normalizes them. If a tool computes the area from signed extents, it could show a negative or zero label, and the current tests would pass anyway. The Circle is the riskiest case. Its box is squared from the smaller side, and that squaring has to work when both deltas are negative.

The smallest way to let tests express a winding drag is to give the helper's existing varargs a meaning for shapes too. The press goes at the first point, a drag goes to each following point in turn, and the release goes at the last. I prefer this to a second helper or an extra boolean parameter. The freehand branch already reads the array as a sequence of points, so reading it the same way for shapes makes the two branches consistent. With exactly four numbers the loop runs once, from index 2, and drags to the last point. That is the same three calls as today. The line-drawing calls in the table test, such as `draw(doc, "Line", 10, 10, 110, 10)`, keep the same press, drag and release. Their rows and sort order stay as they are.

I also want the helper to reject malformed input loudly. Today an odd count throws an index error on the event thread for a freehand tool, and a single point silently drags to itself. A plain `assertTrue` that the array holds at least two whole points, checked before anything is clicked, gives a readable message naming the tip. Every current caller passes four or more numbers in pairs, so none of them trips it.

The first new test draws the four box-shaped tools backwards, with the same extents as the existing test, and expects the same labels. The calibration is 0.5 um per pixel across and 0.25 down. A Line from (70, 170) to (10, 10) spans 60 by 160 pixels, that is 30 by 40 um, so it should read "50.00 um". A Rectangle from (90, 240) to (10, 200) is 80 by 40 pixels, 40 by 10 um, giving "400.00 sq.um". An Ellipse from (180, 50) to (100, 10) has radii of 20 and 5 um, so π·100 gives "314.16 sq.um". A Circle from (180, 140) to (100, 100) squares to 40 by 40 pixels, radii 10 and 5 um, and reads "157.08 sq.um". Forward, these are exactly the values the existing test expects. Only the direction changes.

The second test presses at the usual first corner and drags out to (290, 290), near the edge of the 300 by 300 document. It then drags back and releases at the usual second corner. For the Rectangle, the present helper given 10, 200, 290, 290, 90, 240 would ignore (290, 290) and produce 400.00 sq.um without ever exercising the overshoot. With the new loop the tool sees drags to (290, 290) and then (90, 240), and it must still report 400.00 sq.um. A tool that kept the larger box would instead report 280 by 90 pixels, 140 by 22.5 um, which is 3150.00 sq.um, so the test would tell the difference.

The overshoot stays inside the image on purpose. Dragging outside the canvas is a separate question about clipping, and I do not want this test to depend on how clipping is done.

The winding-drag test should also pin down that the intermediate drags do not leave stray rows behind. `check` already confirms that the new object has a row and that the row's label equals the object's `toString`. That proves the table caught up with the final size, but it does not prove there is only one row. I add a small counting helper next to `rowOf` that counts the table rows whose document column is the given document. After four shapes on a fresh document the count must be 4. The `@AfterEach` closes every document, and each test makes its own with `calibratedDocument`, so earlier tests should not leave rows for this document. The count is tied to the document, not to the total row count, in case the table still shows rows of documents that are closed but not yet gone from it; that is probably not the case, but the filter costs nothing. I put the same count at the end of the backwards test, because a tool that adds on press and again on release would show up there too.

Freehand tools keep their behaviour. Their branch is unchanged, and the Poly Line and Polygon cases already pass one vertex per pair. The new assertion only requires them to have at least two points, which they all do.

The comments need to follow the change. The javadoc of `draw` now describes a press, a drag through each further point and a release at the last. The class comment, which states what the file checks, gains the point that a shape measures only the box between press and release, whichever way and by whatever path it was dragged. No method or type that other tests rely on is renamed, and `check`, `measureTable` and `rowOf` keep their signatures and results.

@@ -30,7 +30,11 @@
 import cn.com.lanreno.framework.Ui;
 import cn.com.lanreno.processor.HWisePen;
 
-/** Job 23: each Measure palette tool, drawn as the canvas drives it, gives its label and table row. */
+/**
+ * Job 23: each Measure palette tool, drawn as the canvas drives it, gives its label and table row.
+ * A shape measures only the box between press and release, whichever way and along whatever path
+ * it is dragged.
+ */
 public class MeasureToolsTest {
 
 	@AfterEach
@@ -48,6 +52,31 @@
 		check(doc, "Circle", HCircleMeasureObj.class, "157.08 sq.um", "Area", 100, 100, 180, 140);
 		check(doc, "Poly Line", HPolylineMeasureObj.class, "70.00 um", "Length", 200, 10, 260, 10, 260, 170);
 		check(doc, "Polygon", HPolygonMeasureObj.class, "200.00 sq.um", "Area", 200, 200, 240, 200, 240, 240, 200, 240);
+	}
+
+	@Test
+	public void shapesDrawnBackwardsKeepTheirSize() {
+		HDocument doc = calibratedDocument();
+		// The same boxes as above, pressed at the far corner and released at the near one.
+		check(doc, "Line", HLineMeasureObj.class, "50.00 um", "Length", 70, 170, 10, 10);
+		check(doc, "Rectangle", HRectangleMeasureObj.class, "400.00 sq.um", "Area", 90, 240, 10, 200);
+		check(doc, "Ellipse", HEllipseMeasureObj.class, "314.16 sq.um", "Area", 180, 50, 100, 10);
+		// Squared from its smaller side however it is dragged: 40 by 40.
+		check(doc, "Circle", HCircleMeasureObj.class, "157.08 sq.um", "Area", 180, 140, 100, 100);
+		assertEquals(4, rowsOf(measureTable(), doc));
+	}
+
+	@Test
+	public void shapesDraggedPastTheirCornerMeasureWhereTheyAreReleased() {
+		HDocument doc = calibratedDocument();
+		// Each drag overshoots to (290, 290) and comes back; a box kept at its largest would read
+		// 3150.00 sq.um for the Rectangle.
+		check(doc, "Line", HLineMeasureObj.class, "50.00 um", "Length", 10, 10, 290, 290, 70, 170);
+		check(doc, "Rectangle", HRectangleMeasureObj.class, "400.00 sq.um", "Area", 10, 200, 290, 290, 90, 240);
+		check(doc, "Ellipse", HEllipseMeasureObj.class, "314.16 sq.um", "Area", 100, 10, 290, 290, 180, 50);
+		check(doc, "Circle", HCircleMeasureObj.class, "157.08 sq.um", "Area", 100, 100, 290, 290, 180, 140);
+		// the drags in between leave no rows of their own
+		assertEquals(4, rowsOf(measureTable(), doc));
 	}
 
 	@Test
@@ -127,10 +156,11 @@
 
 	/**
 	 * Selects the palette button with that tip and hands the points to the active tool as the
-	 * document canvas does: a press and a drag for a shape, a click per vertex and a right click for
-	 * a freehand figure.
+	 * document canvas does: a press at the first point, a drag through each further point and a
+	 * release at the last for a shape, a click per vertex and a right click for a freehand figure.
 	 */
 	static HMeasureObj draw(HDocument doc, String tip, int... xy) {
+		assertTrue(xy.length >= 4 && xy.length % 2 == 0, tip + " needs two or more whole points");
 		JFrame main = ProgramFixture.start().getMainWindow();
 		JToggleButton button = ProgramFixture.find(main.getContentPane(), JToggleButton.class, b -> tip.equals(b.getToolTipText()));
 		assertNotNull(button, "no palette button " + tip);
@@ -150,7 +180,9 @@
 				tool.onRButtonDown(doc, 0, last);
 			} else {
 				tool.onLButtonDown(doc, 0, new HPoint(xy[0], xy[1]));
-				tool.onMouseDrag(doc, 0, last);
+				for (int i = 2; i < xy.length; i += 2) {
+					tool.onMouseDrag(doc, 0, new HPoint(xy[i], xy[i + 1]));
+				}
 				tool.onLButtonUp(doc, 0, last);
 			}
 		});
@@ -173,6 +205,17 @@
 		throw new AssertionError("no Measurement Table window");
 	}
 
+	/** How many table rows belong to the document. */
+	static int rowsOf(JTable table, HDocument doc) {
+		int n = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (table.getValueAt(i, 2) == doc) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The table (view) row that shows the object, or -1. */
 	static int rowOf(JTable table, HMeasureObj obj) {
 		for (int i = 0; i < table.getRowCount(); i++) {
